Goods management list: deleting an item leaves the loaded rows out of step with the server's pages. Once the row is gone, later records move up by one place, so the next load-more can skip a record that the user then never sees. Shipping and deletion also finish on whichever row was tapped last, which may not be the row the user chose.

After a deletion the list should stay complete without jumping back to the top. Each result should apply to the row it was started for, repeated ship taps should open one screen, and no item should be appended twice.

The screen keeps one field, mItem, for the row behind every row button, and it is overwritten on each tap. The ship and delete observers read it only when their reply arrives. The KDoc on the field says as much: they act on whichever row was tapped most recently. That is right only while the user does nothing between the tap and the reply.

Shipping is the easiest place for this to go wrong. The tvFaHuo branch sets actionType to "1" and calls postQryMyInfo, and it shows no loading dialog in between. If the user taps ship on row A and then delete on row B before the reply comes, mItem is B. The observer then checks the goodsType of B and opens the shipping screen with the record of B. With two quick ship taps, both replies pass the actionType check and two screens open.

Deletion has the same weakness, though it shows a loading dialog while the request runs. It also has a second one: mAdapter?.data?.remove(mItem) looks the row up by equality. If a reload has replaced the row objects since the tap, the lookup may find nothing, depending on how the bean defines equals. In that case the deleted item stays on screen after the success toast. Comparing goodsId as well as the object itself avoids this, because goodsId is what postUserDelOffGoods receives.

The larger problem is paging. After a deletion the row disappears locally and nothing is requested, and the comment there states that page stays as it was. The list is requested by page number, and a page with fewer than 10 records counts as the last one, so the server probably cuts pages of ten by offset. Once a record is gone, everything after it moves up one place on the server, but the client still goes on from the old boundary.

Take 25 records, G1 to G25, with page 1 loaded, and delete G3. The list now shows nine rows, G1, G2 and G4 to G10. On the server, page 1 now runs to G11 and page 2 starts at G12. The next load-more asks for page 2 and appends G12 to G21, so G11 never appears until the user refreshes. Each further deletion before loading more can lose another record.

The simplest cure is to set page to 1 and reload. That is correct, but it throws away every later page the user has scrolled through, which is tiresome when someone is clearing out old records one after another. I prefer to request only the page that contains the gap and to add what is missing from it.

The page to request follows from the number of rows left: rowCount / pageSize + 1 is the page holding the first record that is not loaded. In the example, nine rows give page 1. The reply is handled while page is 1, so setList shows G1, G2 and G4 to G11, and the next load-more brings G12 onwards. With 20 rows loaded, deleting G3 leaves 19 and gives page 2. That reply holds G12 to G21, of which only G21 is new, so the list is back to 20 rows with no gap.

Simply asking for the current page again would cover both of those cases, but not a deletion that finishes while a load-more is still running. By then page may already be 2 while only nine rows remain, and the record that moved up is on page 1. Counting rows finds it. I also cap the result at page, because a new search may have set page to 1 while the old, longer list is still displayed. Without the cap, 29 old rows would request page 3 of the new search, and the observer would show that reply as if it were the first page.

A refill can only work if appending ignores records that are already loaded, since most of what it returns is on screen. The later-page branch of the list observer currently passes the whole record list to addData. I change it to append only records whose goodsId is not in the adapter yet. A record without a goodsId is still appended, because there is nothing to compare it by. This relies on goodsId being unique within the list, which is probably so given that deletion is keyed on it, but it should be confirmed.

The same filter also makes overlapping replies harmless on later pages. If a refill and a load-more are both under way, each adds only what the other did not bring, in whichever order they arrive. The observer still calls finishLoadMore for a refill, so the footer may stop a little early, but the load-more reply is appended all the same. At worst, a refilled record ends up slightly out of order until the next refresh.

The end-of-list rule stays as it is, with the number 10 moved into pageSize so that the refill and the observer cannot disagree about it. If 11 rows are loaded and one is deleted, ten remain, page 2 is requested, and an empty reply turns load-more off. If the only row is deleted, page 1 is requested and comes back empty. One consequence needs care: on page 1 a null result clears the adapter, so a refill answered with null empties the list just as a refresh would.

For the row itself, I keep mItem for the branches that use it at once and add shippingItem and deletingItem for the two that finish later. The delete target is fixed when the button is tapped, before the popup opens, and stored when the user confirms. Each observer takes its value and sets it to null, so the second reply of a double ship tap finds nothing and opens no screen. If two different rows are tapped for shipping before a reply, the later one wins, which seems the better guess at what the user wants. A failed deletion also clears its target.

I considered ignoring row taps while a request is pending, but nothing near the user-info observer handles a failure of that request, so a lost reply could leave the buttons dead. The price popup branch keeps reading mItem, because nothing here changes how that action begins. Other screens open this one with startIntent(this), which passes nothing about rows or pages, so they are unaffected.

Tests should drive the observers with a fake view model. With ten rows loaded, a delete success must request page 1 and end with the eleventh record visible. With twenty rows it must request page 2 and append exactly one row. A delete success must still remove the row after the adapter has been given new objects with the same goodsId. A ship tap on one row followed by a delete tap on another must open the shipping screen for the first, and a second user-info reply must open nothing. A failed deletion must leave the rows alone and request nothing.

@@ -4,9 +4,12 @@
  * configuration and the first page, and observe() receives every result through view-model
  * LiveData to update the adapter, the refresh layout and the loading dialog. The fields page,
  * status and searchText are shared between the search box, the refresh listener and the observers,
- * so every reload sends the same filter. mItem holds the last tapped row, and the ship and delete
- * observers act on it once their response arrives. Several private helpers return fixed numbers or
- * short generated lists that their callers only print to standard output.
+ * so every reload sends the same filter. mItem holds the last tapped row, while shippingItem and
+ * deletingItem hold the row that each of those requests was started for, and the ship and delete
+ * observers act on them once their response arrives. After a delete, the page with the first
+ * record that is not loaded is requested again, so that paging skips nothing. Several private
+ * helpers return fixed numbers or short generated lists that their callers only print to standard
+ * output.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my
 
@@ -46,10 +49,25 @@
      */
     private var mAdapter: TradingCircle_CommodityManagementAdapter? = null
     /**
-     * Set on every row-button tap, before the branch runs. The ship and delete observers read it
-     * only after the network reply, so they act on whichever row was tapped most recently.
+     * Set on every row-button tap, before the branch runs, so it is always the row tapped most
+     * recently. Shipping and deleting finish after a network reply and therefore keep their own
+     * row in shippingItem and deletingItem.
      */
     private var mItem: TradingCircle_SaleOrOffGoodsRecordBean? = null
+    /**
+     * The row whose ship button was tapped and whose user-info reply is still awaited. The
+     * observer sets it back to null, so one row opens at most one shipping screen.
+     */
+    private var shippingItem: TradingCircle_SaleOrOffGoodsRecordBean? = null
+    /**
+     * The row whose deletion was confirmed and is still running. Both the success and the failure
+     * observer set it back to null.
+     */
+    private var deletingItem: TradingCircle_SaleOrOffGoodsRecordBean? = null
+    /**
+     * Number of records in a full page. A shorter page is taken as the last one.
+     */
+    private val pageSize = 10
     /**
      * Holds whatever the fee-config observer last delivered, null included, and is passed to the
      * price popup unchanged.
@@ -366,10 +384,15 @@
                     // Shipping is two-step: this only records the action and asks for the user's
                     // info, and the user-info observer opens the screen.
                     actionType = "1"
+                    // Kept apart from mItem, which another tap may change before the reply.
+                    shippingItem = mItem
                     mViewModel.postQryMyInfo()
                 }
 
                 R.id.tvDelete -> { //删除商品
+                    // Fixed at the tap, so the confirm button deletes the row the popup was
+                    // opened for.
+                    val deleteItem = mItem!!
                     // Deletion happens only from the confirm button (onCenter); cancelling only
                     // runs the chooseCash printout.
                     XPopup.Builder(this@TradingCircle_AftersalesordersChargeActivity)
@@ -392,7 +415,8 @@
                                         buildFloatList.size
                                         // Hidden again by the delete success or failure observer.
                                         YUtils.showLoading(this@TradingCircle_AftersalesordersChargeActivity, "商品删除中...")
-                                        mViewModel.postUserDelOffGoods(mItem!!.goodsId)
+                                        deletingItem = deleteItem
+                                        mViewModel.postUserDelOffGoods(deleteItem.goodsId)
                                     }
 
                                     private fun buildFloatList(): MutableList<Float> {
@@ -592,17 +616,18 @@
                 }
             }
             // On page 1 a null result clears the adapter through setList(null); on later pages a
-            // null result appends nothing.
+            // null result appends nothing. Later pages may also be the refill after a delete,
+            // which mostly repeats loaded rows, so only missing records are appended.
             if (page == 1) {
                 mAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
-                it?.let { it1 -> it1.record?.let { it2 -> mAdapter?.addData(it2) } }
+                it?.let { it1 -> it1.record?.let { it2 -> appendMissingRecords(it2) } }
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
-            // A page with fewer than 10 records is taken as the last one, so load-more is turned
-            // off. A null response or a null record list counts as an empty page.
-            if ((it?.record?.size ?: 0) < 10) {
+            // A page with fewer than pageSize records is taken as the last one, so load-more is
+            // turned off. A null response or a null record list counts as an empty page.
+            if ((it?.record?.size ?: 0) < pageSize) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         })
@@ -627,22 +652,25 @@
             ToastUtil.show("商品下架失败！")
         })
 
-        // Both branches read mItem and the user's permCoverMer, where 1 maps to stSelectPer "0"
-        // and any other value maps to an empty string.
+        // Shipping reads shippingItem and the price popup reads mItem. Where permCoverMer is
+        // used, 1 maps to stSelectPer "0" and any other value maps to an empty string.
         mViewModel.postQryMyInfoSuccess.observe(this, {
             if (actionType == "1") {//立即发货
+                // Taken once: a second reply, as after a double tap, finds null and opens nothing.
+                val target = shippingItem
+                shippingItem = null
                 // Only goods types "1" and "3" open a screen; any other type does nothing. Both
-                // screens get upType "2" and the tapped record.
-                if (mItem?.goodsType == "1") {
+                // screens get upType "2" and the record that shipping was tapped on.
+                if (target?.goodsType == "1") {
                     TradingCircle_UserimgActivity.startIntent(
                         this@TradingCircle_AftersalesordersChargeActivity,
                         stSelectPer = if (it?.permCoverMer == 1) "0" else "",
-                        upType = "2",record = mItem
+                        upType = "2",record = target
                     )
-                } else if (mItem?.goodsType == "3") {
+                } else if (target?.goodsType == "3") {
                     TradingCircle_ZhifubaoActivity.startIntent(
                         this@TradingCircle_AftersalesordersChargeActivity,
-                        upType = "2",record = mItem
+                        upType = "2",record = target
                     )
                 }
             } else if (actionType == "2") {//立即上架
@@ -658,12 +686,19 @@
         mViewModel.postUserDelOffGoodsSuccess.observe(this, {
             YUtils.hideLoading()
             ToastUtil.show("删除成功")
-            // Removes the deleted row locally and redraws the whole list instead of reloading it
-            // from the server, so page and the no-more-data state stay as they were.
-            mAdapter?.data?.remove(mItem)
-            mAdapter?.notifyDataSetChanged()
+            // Removes the deleted row locally, then requests the page that now holds the first
+            // record not loaded yet. page itself stays as it was, so the user keeps every page
+            // loaded so far.
+            val target = deletingItem
+            deletingItem = null
+            if (target != null) {
+                removeDeletedRow(target)
+                refillAfterDelete()
+            }
         })
         mViewModel.postUserDelOffGoodsFail.observe(this, {
+            // The row stays in the list, so only the remembered target is dropped.
+            deletingItem = null
             YUtils.hideLoading()
             ToastUtil.show("删除失败")
         })
@@ -687,6 +722,44 @@
     private fun rentingTimer(utilWindow_la: Float, aliScope: MutableList<Double>, realnameauthenticationPer: Long): Long {
         val userThread = mutableMapOf<String, String>()
         return 2661
+    }
+
+    /**
+     * Takes the deleted item out of the loaded rows and redraws the list. A reload may have
+     * replaced the row objects since the tap, so rows are matched by goodsId as well.
+     */
+    private fun removeDeletedRow(target: TradingCircle_SaleOrOffGoodsRecordBean) {
+        val rows = mAdapter?.data ?: return
+        val deletedId = target.goodsId
+        rows.removeAll { it === target || (deletedId != null && it?.goodsId == deletedId) }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * After a delete, the later records move up one place on the server. Requests the page with
+     * the first record that is not loaded: 9 remaining rows give page 1, 19 give page 2.
+     */
+    private fun refillAfterDelete() {
+        val rowCount = mAdapter?.data?.size ?: 0
+        // Never beyond page: a new search may have reset it to 1 while the old rows are still
+        // displayed, and the reply would then replace the list.
+        val refillPage = minOf(rowCount / pageSize + 1, page)
+        mViewModel.postUserQrySaleOrOffGoods(refillPage.toString(), status, searchText)
+    }
+
+    /**
+     * Appends only the records whose goodsId is not in the list yet. A record without a goodsId
+     * cannot be compared and is always appended.
+     */
+    private fun appendMissingRecords(records: Collection<TradingCircle_SaleOrOffGoodsRecordBean>) {
+        val loadedIds: Set<String> = mAdapter?.data?.mapNotNull { it?.goodsId }?.toSet() ?: emptySet()
+        val missing = records.filter {
+            val id = it.goodsId
+            id == null || id !in loadedIds
+        }
+        if (missing.isNotEmpty()) {
+            mAdapter?.addData(missing)
+        }
     }
 
     private fun buildPriceRows(effects: MutableList<String>, shouhoutuikuanVertical: Double, selected: Double): MutableList<String> {
